The presenter keeps the result of a room-info or close-task request in a field that every request of that kind shares. So one request can deliver another request's result. A request that completes without emitting reports the previous call's bean as if it were new. Two requests in flight at once can also swap or duplicate results. Each network request, for room info and for closing a task, should hand the view exactly what that request received, or nothing (null) if it received nothing. Stale or foreign data must never reach the screen.

In the network branch of both `getRoomInfo` and `closeTask`, the observer's `onNext` writes the emitted bean into a presenter-wide field. For room info that field is `mBean`, and for closing it is `mCloseTaskBean`. The observer's `onCompleted` then reads that field and passes it to `mView.onRoomInfoSuccess` or `mView.closeTaskSuccess`. The field outlives the request. The comment on `mCloseTaskBean` says as much: it keeps its old value across calls. The comment inside the room-info `onCompleted` admits that an empty stream delivers the previous call's result.

This causes two separate problems. The first is staleness. Say one `getRoomInfo` call emits bean A and completes, and the view shows A. A later call then completes without emitting anything. Today `onCompleted` hands A to the view a second time, and the view has no way to tell it is old. The same happens with `closeTask`. There it is worse, because a repeated success bean can make a failed or empty close look like a fresh successful one.

The second problem is crosstalk between overlapping requests. The activity probably calls `getRoomInfo` again when the user refreshes. Nothing stops two subscriptions from being alive at once in `mCompositeSubscription`. Both deliver their events on the main thread, but events from different streams can still interleave there. Take this order: call 1 emits A, call 2 emits B, call 1 completes, call 2 completes. Call 1's `onNext` stores A in `mBean`, then call 2's `onNext` overwrites it with B. When call 1 completes, it delivers B. When call 2 completes, it delivers B again. The view receives B twice and never sees A, and the first success callback claims to belong to a request that never produced it.

The root cause is that the value belongs to a single subscription, yet it lives at the presenter's scope. The natural fix is to move the holder into the subscriber itself. An anonymous `Observer` can declare its own private field. Each call to `getRoomInfo` or `closeTask` creates a fresh observer, so each request gets its own holder, which starts out null. `onNext` writes to that holder, and `onCompleted` reads from it. Nothing else in the presenter touches it. The presenter-level `mBean` and `mCloseTaskBean` then have no purpose. They are private, so I delete them together with the comment describing `mCloseTaskBean`'s carry-over behaviour, and no other class can depend on them.

I also considered resetting `mBean` and `mCloseTaskBean` to null at the start of each call. That would cure staleness in the strictly sequential case but not the overlap. A second call would wipe the field while the first request is still running, and the first request's `onCompleted` could then deliver null or the second request's bean. Cancelling the previous subscription before each new one would be another option. But that changes which requests reach the view at all, and it interferes with `onStop`, which unsubscribes the whole composite. A per-subscriber holder changes only which value is delivered, not whether a callback fires.

The edge cases follow from that design. If a request emits several items, the last one still wins, because `onNext` keeps overwriting the same per-request holder. That matches today's "last emitted item" behaviour within a single request. If a request emits nothing, the view now receives null from that request's `onCompleted`. That is exactly what a first call already gets today, so the view presumably copes with null already, though that is worth confirming in `onRoomInfoSuccess` and `closeTaskSuccess`. The `if (mView != null)` guard around delivery stays, so detaching the view still suppresses success callbacks. The `onError` paths, the offline branches that call `offlineAche` and `offlineAche2CloseTask` synchronously, and the scheduler setup are all left as they are.

The top-of-file comment currently says that `onNext` stores each item in a field, and that `onCompleted` hands that field on. Once the shared fields are gone, that is false. I rewrite it to say that each request keeps its own last item and delivers it, or null when it emitted nothing, and that overlapping requests do not see each other's results. The room-info `onCompleted` comment about delivering the previous call's result also becomes false, so it is replaced with one describing the new null outcome.

Callers see no new names. The activity still constructs the presenter, calls `onCreate` and `attachView`, and then calls `getRoomInfo(map)` and `closeTask(map)` with the same signatures. Everything it observes stays the same except which bean arrives in the success callbacks in the stale and overlapping cases.

A test should pin down both cases. It should stub `getRoomInfo` on the data manager to emit A and complete, and then to complete empty. It should check that the view receives A and then null, where today it would receive A and then A again. It should also drive two controllable observables so that their events interleave as described above. It should check that `onRoomInfoSuccess` receives A for the first request and B for the second, in completion order. The same pair of tests should cover `closeTask`, asserting on `closeTaskSuccess`.

@@ -3,9 +3,9 @@
  * DataManager network request and a local DbApiUtil call based on the stored "IsOffline" flag.
  * onCreate must run before either request, because it creates the DataManager and
  * CompositeSubscription they use, and attachView supplies the view that receives results. Network
- * results arrive on the main thread. onNext stores each item in a field, and onCompleted hands
- * that field to the view, so the last emitted item is the one delivered. onStop cancels every
- * pending request.
+ * results arrive on the main thread. Each request keeps its own last emitted item, and its
+ * onCompleted hands that item to the view, or null if the request emitted nothing. Overlapping
+ * requests never deliver each other's results. onStop cancels every pending request.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -33,7 +33,6 @@
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
     private RoomInfoView mView;
-    private RoomInfoBean mBean;
 
     /**
      * The context argument is not stored. All setup happens in onCreate.
@@ -86,11 +85,6 @@
 
     }
 
-    /**
-     * Holds the last item from the closeTask stream between onNext and onCompleted. It keeps its
-     * old value across calls.
-     */
-    private CloseTaskBean mCloseTaskBean;
     private DbApiUtil dbApiUtil = new DbApiUtil();
 
     public void getRoomInfo(HashMap<String, String> map) {
@@ -101,12 +95,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RoomInfoBean>() {
+                    // Belongs to this request only, so another getRoomInfo call can neither
+                    // overwrite it nor receive it.
+                    private RoomInfoBean mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            // If the stream completes without emitting, mBean still holds the
-                            // previous call's result, or null on the first call.
-                            mView.onRoomInfoSuccess(mBean);
+                            // If the stream completes without emitting, this request delivers
+                            // null rather than an earlier call's result.
+                            mView.onRoomInfoSuccess(mResult);
                         }
                     }
 
@@ -119,7 +117,7 @@
 
                     @Override
                     public void onNext(RoomInfoBean roomInfoBean) {
-                        mBean = roomInfoBean;
+                        mResult = roomInfoBean;
                     }
                 }));
         } else {
@@ -136,10 +134,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloseTaskBean>() {
+                    // Belongs to this request only; null until this stream emits, so an empty
+                    // stream never reports an earlier call's result.
+                    private CloseTaskBean mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-                            mView.closeTaskSuccess(mCloseTaskBean);
+                            mView.closeTaskSuccess(mResult);
                         }
                     }
 
@@ -152,7 +154,7 @@
 
                     @Override
                     public void onNext(CloseTaskBean closeTaskBean) {
-                        mCloseTaskBean = closeTaskBean;
+                        mResult = closeTaskBean;
                     }
                 }));
         } else {
